The highlights screen leaves out one of its entries. The "SHRMI pitch" highlight is written out in full with its title, text and icon, but it never reaches the list, so users see six highlights instead of seven. It should appear second, right after "Keynote sessions", which is where it was written. The list is also built in a way that makes this mistake easy to repeat: every entry is defined in one place and added somewhere else. It should be hard to define an entry and forget to show it.

The list comes from prepareData. It creates a fresh ArrayList in data, then builds seven FaqBeen objects, faqBeen through faqBeen7. Each one gets a question, an answer and the app icon. Only after all seven are built does a separate block of data.add calls append them. That block has six calls: faqBeen, faqBeen3, faqBeen4, faqBeen5, faqBeen6 and faqBeen7. faqBeen2, the "SHRMI pitch" entry, is fully set up and then dropped. Nothing ever reads it, so no error or warning shows up. The entry just never appears on screen.

The cause is the two-phase layout. The order and completeness of the list depend on a trailing block of adds that has to be kept in sync by hand with the objects above it. Nothing links the two. A missing add compiles fine, and the only sign is an unused local variable. The javadoc even says the order of the add calls sets the display order, which is true, but it also means the list content is decided far from where each entry is written.

The smallest fix would be to insert data.add(faqBeen2) between the first and third adds. That restores the entry, but the trap stays in place for the next edit. I would rather make building an entry and appending it a single step. A small private helper takes a title and an answer, creates the FaqBeen, sets the question, answer and app icon just as the blocks do now, and adds it to data. prepareData then reduces to resetting data followed by one helper call per highlight, in display order. An entry that is written is an entry that is shown, and the order of the calls is the order on screen. I keep the helper private so nothing outside the fragment depends on it. prepareData stays public with the same signature.

I keep the behaviour that callers and onCreateView depend on. data is still replaced with a new ArrayList on every call, so the field comment stays accurate. onCreateView still calls prepareData before constructing HighlightsAdapter, so the adapter never sees a null list. Every entry still uses R.drawable.app_icon. All text strings stay character for character, including the multi-line keynote answer with its embedded newlines and the double space in the senior-level answer. The only visible difference is the restored entry.

For placement I follow the numbering the code already uses. faqBeen2 was defined between the keynote entry and the research entry, so "SHRMI pitch" goes second. The other six entries keep their relative order.

Here is a concrete comparison. Today, after prepareData, data.size() is 6. Index 0 is "Keynote sessions", index 1 is "Research and study launches" and index 5 is "SHRM india HR excellence awards". After the change, data.size() is 7. Index 0 is still "Keynote sessions", index 1 becomes "SHRMI pitch" with the answer "SHRMi Pitch: HR Start-up - Mentor interaction platform where new HRTech ideas are presented by entrepreneurs to Investors.", index 2 is "Research and study launches", and index 6 is "SHRM india HR excellence awards". The RecyclerView renders one more row, and HighlightsAdapter probably needs no changes since it just walks the list it is given.

The prepareData javadoc has to change with the code. It currently says the order of the add calls at the end sets the display order, and that will no longer be accurate once there is no trailing add block. I will reword it to say that each entry is appended as soon as it is built, so the order of the calls is the display order. The helper gets its own short comment that says it appends to data.

A test should call prepareData on a fragment instance and check three things through the adapter or the list. The size should be 7. The question at position 1 should be "SHRMI pitch". The first and last titles should be unchanged. A second call to prepareData should also produce 7 entries rather than 14, which confirms the list is still replaced on each call and not appended to.

@@ -186,60 +186,42 @@
 	}
 
 	/**
-	 * Builds a new list of FaqBeen entries, each with a title, body text and the app icon. The
-	 * order of the add calls at the end sets the display order.
+	 * Builds a new list of FaqBeen entries, each with a title, body text and the app icon. Each
+	 * entry is appended as soon as it is built, so the order of the calls below is the display
+	 * order and no entry can be written without being shown.
 	 */
 	public void prepareData() 
 	{
 		data = new ArrayList<FaqBeen>();
         
-		FaqBeen faqBeen = new FaqBeen();
-		faqBeen.setFaqQuestion("Keynote sessions");
-		faqBeen.setFaqAnswer("Powerful Keynote sessions by:- \n" +
+		addHighlight("Keynote sessions", "Powerful Keynote sessions by:- \n" +
 				"Global Business and HR Thought Leaders\n" +
 				"CEOs in the Spotlight");
+		
+		addHighlight("SHRMI pitch", "SHRMi Pitch: HR Start-up - Mentor interaction platform where new HRTech ideas are presented by entrepreneurs to Investors.");
+		
+		addHighlight("Research and study launches", "SHRM Insights – Research & Study launches on various workplace trends");
+		
+		addHighlight("Focused senior level interactions", "Focused Senior Level Interactions  - Listen to and meet the brightest minds in the Industry");
+		
+		addHighlight("World class content", "Over 30 session with World Class content covering a gamut of HR and Business Topics");
+		
+		addHighlight("50+ HR solutions", "Showcase of 50+ HR solutions and services at the SHRMIAC Exposition");
+		
+		addHighlight("SHRM india HR excellence awards", "The 2017 edition of SHRM India HR Excellence Awards : Celebrate the best of next practices across 11 HR categories in India/South Asia");
+		
+	}
+
+	/**
+	 * Builds one entry with the given title and body text and the app icon, and appends it to
+	 * data straight away.
+	 */
+	private void addHighlight(String question, String answer)
+	{
+		FaqBeen faqBeen = new FaqBeen();
+		faqBeen.setFaqQuestion(question);
+		faqBeen.setFaqAnswer(answer);
 		faqBeen.setFaqImage(R.drawable.app_icon);
-		
-		
-		FaqBeen faqBeen2 = new FaqBeen();
-		faqBeen2.setFaqQuestion("SHRMI pitch");
-		faqBeen2.setFaqAnswer("SHRMi Pitch: HR Start-up - Mentor interaction platform where new HRTech ideas are presented by entrepreneurs to Investors.");
-		faqBeen2.setFaqImage(R.drawable.app_icon);
-	
-		
-		FaqBeen faqBeen3 = new FaqBeen();
-		faqBeen3.setFaqQuestion("Research and study launches");
-		faqBeen3.setFaqAnswer("SHRM Insights – Research & Study launches on various workplace trends");
-		faqBeen3.setFaqImage(R.drawable.app_icon);
-	
-		FaqBeen faqBeen4 = new FaqBeen();
-		faqBeen4.setFaqQuestion("Focused senior level interactions");
-		faqBeen4.setFaqAnswer("Focused Senior Level Interactions  - Listen to and meet the brightest minds in the Industry");
-		faqBeen4.setFaqImage(R.drawable.app_icon);
-		
-		FaqBeen faqBeen5 = new FaqBeen();
-		faqBeen5.setFaqQuestion("World class content");
-		faqBeen5.setFaqAnswer("Over 30 session with World Class content covering a gamut of HR and Business Topics");
-		faqBeen5.setFaqImage(R.drawable.app_icon);
-		
-		FaqBeen faqBeen6 = new FaqBeen();
-		faqBeen6.setFaqQuestion("50+ HR solutions");
-		faqBeen6.setFaqAnswer("Showcase of 50+ HR solutions and services at the SHRMIAC Exposition");
-		faqBeen6.setFaqImage(R.drawable.app_icon);
-		
-		FaqBeen faqBeen7 = new FaqBeen();
-		faqBeen7.setFaqQuestion("SHRM india HR excellence awards");
-		faqBeen7.setFaqAnswer("The 2017 edition of SHRM India HR Excellence Awards : Celebrate the best of next practices across 11 HR categories in India/South Asia");
-		faqBeen7.setFaqImage(R.drawable.app_icon);
-		
-	
-		
 		data.add(faqBeen);
-		data.add(faqBeen3);
-		data.add(faqBeen4);
-		data.add(faqBeen5);
-		data.add(faqBeen6);
-		data.add(faqBeen7);
-		
 	}
 }
